Loading a profile reactively takes more work than it should. The existing Single emits for every HTTP status, so each subscriber has to check the status itself and unwrap the body, and a forgotten check treats a rejected request as a result. Every caller must also supply the Android system value, and the same token twice. Please offer a way to load a profile from just the token and the eid that emits the profile itself, and signals an error when the server answers with an error status or sends no body. Existing calls must keep working unchanged.

The client hands out a service through getAPI, and that service exposes one form POST in two shapes: a Call, and a Single that emits the whole Response. The comment on getUserInfoRX spells out the consequence. Because the body is wrapped in Response, the Single emits for any HTTP status, and only network or conversion failures reach onError. Whoever subscribes has to remember isSuccessful, and nothing in the types reminds them.

The cause is not a mistake in that method. Emitting the Response is useful when someone wants headers or the raw error body. What is missing is the more common form, where a screen wants a profile or a reason why there is none. Today each such screen would have to write the same status check and the same unwrapping, and a screen that skips it would carry on with a body that is null on an error status.

The arguments are the other half of the awkwardness. The request takes authorization, eid, token and system, all plain strings. Both existing callers of the Call form pass "android" as the system value, and the profile editing presenter passes one string both as authorization and as token. A shorter entry point can take the token and the eid and fill in the rest, which leaves two strings to put in the right order instead of four.

I put this on the client class, next to getAPI, as loadUserInfo. The obvious alternative is a third declaration inside UserInfoDataService that returns a Single of UserInfoResponse, since the RxJava adapter can unwrap bodies on its own. That would still demand all four strings, and it would repeat the endpoint declaration a third time. It would also leave the case of a success without a body to whatever the adapter makes of it. Building on getUserInfoRX keeps one reactive declaration of the request and lets me decide what each outcome means.

The unwrapping has three outcomes. If the status is not successful, the stream fails with Retrofit's HttpException built from the response, so the code and the error body remain reachable through the exception. If the status is successful but the body is null, it fails with an IOException that names the status code. Otherwise it emits the body. I use flatMap rather than map because two of the three outcomes are errors, and returning Single.error says that directly instead of throwing from inside a mapper.

Take a 401 as an example. With getUserInfoRX the subscriber's success callback runs with a Response whose isSuccessful is false and whose body is null. Through loadUserInfo the same answer reaches onError as an HttpException whose code is 401, and the success callback never runs. For a 200 with a profile in it, getUserInfoRX gives a Response to open up, while loadUserInfo gives the UserInfoResponse held inside it.

The null body is rare but possible: a 204 counts as successful and carries nothing, and a JSON literal null would also convert to null. RxJava does not allow null values in a stream, so passing the body straight on would end in a NullPointerException that says little about the request. For a 204 the subscriber now gets the message "getUserInfo answered HTTP 204 without a body". I chose IOException because, to a screen, this is an unusable answer from the server, not a programming error. Network and conversion failures pass through flatMap untouched.

Nothing existing changes. getAPI still returns the same service, and both service methods keep their signatures and their behaviour, so code that wants the raw Response still gets it. I do not move the callers over. MainPresenter in particular passes different values as authorization and token, with "1" as the token, so switching it would alter what it sends, and whether the endpoint treats the two requests alike still has to be checked. The system value becomes a private constant, since only the new method needs it.

The comments need a little care too. The file header describes getAPI as the way to reach the service, so it should mention the shorter route as well. The comment on getUserInfoRX remains true, but someone reading that the caller must check isSuccessful is exactly the person who would like to know that loadUserInfo does so for them, so I add a pointer there.

A test should pin down the request and the three outcomes. Given token "t" and eid "7", the Authorization header and the token field should both carry "t", the eid field "7" and the system field "android". A 200 with a JSON object should emit exactly one profile, a 401 should fail with an HttpException of code 401, and a 204 should fail with an IOException. Since the client is built around a fixed base URL, such a test probably needs an interceptor on the shared HTTP client, or a call to the unwrapping step with hand-made Response objects.

@@ -4,7 +4,8 @@
  * client's connection pool and settings. getmInstance creates the object lazily, and the
  * constructor reads NormalRetrofit's instance, so the first call also creates that one. The
  * service offers one form POST in two forms: a Call to run directly, or a Single that emits the
- * whole Response.
+ * whole Response. loadUserInfo is the short way for callers that only want the profile: it fills
+ * in the fixed request values and emits the body, or an error when there is no usable one.
  */
 package co.evsaren.hiking.hikingbiji.data.webService.userInfo.retrofit;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -28,6 +32,11 @@
  * client.
  */
 public class UserInfoRetrofit {
+
+    /**
+     * Value of the system field that loadUserInfo sends with every request.
+     */
+    private static final String SYSTEM_ANDROID = "android";
 
     /**
      * Set once by getmInstance under the class lock and never cleared.
@@ -64,6 +73,38 @@
         return userInfoDataService;
     }
 
+    /**
+     * Loads a profile and emits only the parsed body. The token goes out both as the Authorization
+     * header and as the token field, and system is always "android".
+     *
+     * An error status reaches onError as an HttpException, which still holds the response, and a
+     * successful answer without a body reaches it as an IOException. Network and conversion
+     * failures arrive there as they do with getUserInfoRX.
+     *
+     * @param token the user's API token
+     * @param eid   the id sent in the eid field
+     */
+    public Single<UserInfoResponse> loadUserInfo(String token, String eid) {
+        return userInfoDataService.getUserInfoRX(token, eid, token, SYSTEM_ANDROID)
+                .flatMap(UserInfoRetrofit::unwrapBody);
+    }
+
+    /**
+     * Turns a whole Response into its body, or into the error that loadUserInfo documents.
+     */
+    private static Single<UserInfoResponse> unwrapBody(Response<UserInfoResponse> response) {
+        if (!response.isSuccessful()) {
+            return Single.error(new HttpException(response));
+        }
+        UserInfoResponse body = response.body();
+        if (body == null) {
+            // A 204 or a JSON null is a success without a profile, and a Single cannot emit null.
+            return Single.error(new IOException(
+                    "getUserInfo answered HTTP " + response.code() + " without a body"));
+        }
+        return Single.just(body);
+    }
+
     public interface UserInfoDataService {
 
         /**
@@ -80,7 +121,8 @@
         /**
          * Wrapping the body in Response means the Single emits for any HTTP status, including
          * error codes, so the caller must check isSuccessful; only network or conversion failures
-         * reach onError.
+         * reach onError. Callers that do not need the Response itself can use loadUserInfo, which
+         * makes that check for them.
          */
         @FormUrlEncoded
         @POST("getUserInfo")
